Launching the logging activity always produces the same nine entries. The class also has five helpers with their own fixed batches, but whoever starts the activity cannot ask for any of them, so checking how a log reader handles one of those mixes means writing code. Let a launch pick one batch through a string extra named `batch`, with the values `startup`, `debug`, `error`, `info` and `mixed`. The chosen batch should follow the usual nine entries. An unrecognised name should leave one warning in the log. A launch without the extra must log exactly what it does today.

The class comment describes the situation well: the framework calls onCreate, which logs nine entries, and five helpers each hold a further fixed batch. What is absent is a link between a launch and those helpers. onCreate receives only the saved state, finishes on the debug entry tagged tlEeBTMS, and consults nothing about how the activity was started. For an activity whose whole purpose is to put known entries in the system log, that leaves most of its material out of reach of the person starting it.

The natural channel for a choice made at launch is the intent. An activity already has getIntent(), and a string extra can be supplied from another component or from the command line with the activity manager tool, with no new screen and no rebuild. The alternative the class itself hints at is calling the static helpers from elsewhere, but that needs code running in the same process, and the header says the instance helpers need a live activity. Simply running all the batches on every launch would be shorter still, yet it would change the output for everyone who starts the activity today and would bury the one mix a person wants to look at.

I use a string rather than a number or a set of boolean extras. A name such as mixed is readable in a command, and a single value makes it clear that one launch writes one batch. The key is a public constant, EXTRA_BATCH, so code in the app can refer to it, while its value is the short word batch, which is easy to type. The mapping from name to helper sits in one private method, logRequestedBatch, so onCreate gains only a single call and the accepted names can be read in one place.

Take a launch with batch set to mixed. At present the extra is ignored and the log ends with the tlEeBTMS entry. With the new call, the same nine entries appear first and logMixedBatch then writes its own entries after them. Take a launch with no extra at all: getStringExtra returns null, logRequestedBatch returns at once, and the log still ends with tlEeBTMS. That second case matters most, because every existing way of starting the activity falls into it.

A wrong name needs some visible result. If Mixed with a capital letter were silently dropped, the log would look just like a launch without a request, and the person would be left wondering whether the batch or the reader was at fault. So the default branch writes one warning, tagged LoggingActivity, that quotes the name received; for this input the message is Unknown batch "Mixed". Matching is exact and case-sensitive. An empty string counts as a wrong name too, and the quotes keep it recognisable in the message. Throwing would be too harsh for a diagnostic screen, which should still open.

Recreation deserves a decision. After a configuration change the framework calls onCreate again, normally with the same intent, so the requested batch is written again. I could guard it with savedInstanceState == null, but the nine entries have no such guard and repeat each time. Having one part of the output repeat and the other not would make the log harder to interpret, so both follow the same rule and the comment on the constant says so.

The class comment has to move along with the behaviour. It currently says the activity has no other behaviour than writing fixed pairs and stops its account of onCreate at nine entries. Both statements would mislead once a launch can choose a batch and a warning can carry a caller's text, so the opening sentences are reworded. The remark that no method touches cachedTimestamp stays true, since the new code keeps no state.

A test should pin down three things: a launch without the extra yields only the nine entries, each of the five names reaches its own helper after those nine, and an unknown name yields exactly one warning containing that name and no batch. Since the helpers write through the static Log class, such a test probably needs a framework that can capture log output, such as Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Android activity that writes fixed tag and message pairs to the system log and has no other
- * behaviour. The framework calls onCreate, which performs the base setup and then logs nine
- * entries at mixed levels. Five helpers write their own fixed batches; the static ones can run
+ * Android activity that only writes entries to the system log. The framework calls onCreate, which
+ * performs the base setup and then logs nine fixed entries at mixed levels. A launch may name one
+ * further batch in EXTRA_BATCH, which is written after those nine; an unknown name gets a warning
+ * instead. Five helpers write their own fixed batches; the static ones can run
  * without an instance, while the instance ones need a live activity. A static hook does nothing,
  * and cachedTimestamp is the only state, with none of the methods touching it.
  */
@@ -18,6 +19,13 @@
      * configuration change, for as long as the process lives.
      */
     protected static long cachedTimestamp;
+    
+    /**
+     * Optional string extra naming one batch to write after the usual entries: "startup", "debug",
+     * "error", "info" or "mixed". Like those entries, the batch is written again whenever the
+     * activity is recreated with the same intent.
+     */
+    public static final String EXTRA_BATCH = "batch";
     
     /**
      * The six calls run in source order, so the two error entries always come after the three info
@@ -81,6 +89,36 @@
         Log.v("PGGfGBejVr", "OaBBIDaxXJBkoYTCMUvwLPvRqCAJCzLBvchGVCryB");
     }
     
+    /**
+     * Writes the batch with the given name. Null means that none was asked for and writes nothing;
+     * a name that matches no batch writes one warning, so that a typo shows up in the log.
+     */
+    private void logRequestedBatch(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                break;
+            case "debug":
+                logDebugBatch();
+                break;
+            case "error":
+                logErrorBatch();
+                break;
+            case "info":
+                logInfoBatch();
+                break;
+            case "mixed":
+                logMixedBatch();
+                break;
+            default:
+                Log.w("LoggingActivity", "Unknown batch \"" + name + "\"");
+                break;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base Activity setup must run before anything else; skipping this call makes the
@@ -95,5 +133,6 @@
         Log.e("bXcfIELOoGBpEFNFJJHmwIRyjcZcOgnziBuOR", "jkPzZiFSFxAob");
         Log.d("DYPFKqtsBDqNfgKtZfXFUGIJySPQsDcBJvHvSFaMA", "stosjFbkuNEBvHedIPHtLrvJCKMf");
         Log.d("tlEeBTMS", "hMGsWGzIuOoQFHshflGEaDcFfLZqhQDgqEFEBhkp");
+        logRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
     }
 }
